The chat engine contract gives callers no way to learn that a call failed. Every method except isConnected returns nothing, and nothing says what happens when a message is sent while neither transport is connected, when the room id is empty, or when an upload is cancelled with an id that matches no upload. Such failures are silent today. The contract should give callers one typed failure that says why a call could not be carried out, so they can reconnect, fix the input or ignore it. Existing callers must keep compiling unchanged.

The interface describes itself in its header as fully void apart from isConnected, "so no result comes back from a call". That is accurate, but it leaves a gap. sendMessage and sendFileInChat take a roomId and go out over whichever transport is active, and their declarations do not say what should happen if the socket and Pubnub are both down or the room id is missing. cancelFileUpload is keyed by the uniqueFileId given to uploadFileToServer, and its own comment warns that the same id must be used. Nothing says what happens when it is not, so a mismatched id would probably just cancel nothing and the caller would never know.

Uploads already report their own outcome through IFileUploadCallBack, so that path is covered. The gap is in the plain void calls. I want one failure type that belongs to this contract and carries a machine-readable reason. The alternatives the code itself suggests do not fit. Turning the void methods into boolean results like isConnected would change every signature and break the implementing ChatEngine. Adding a new abstract listener method would also force ChatEngine to change before anything compiles.

The plan is an unchecked exception nested in the interface, ChatEngineException, with a Reason enum of NOT_CONNECTED, INVALID_ARGUMENT and UNKNOWN_UPLOAD. It has two constructors, one with a cause and one without, and a getReason accessor. Because the type is nested in the interface it is implicitly public and static, so callers refer to it as IChatEngine.ChatEngineException and no new file or import is needed. The message is built as the reason followed by the text. For example, new ChatEngineException(Reason.NOT_CONNECTED, "sendMessage") yields the message "NOT_CONNECTED: sendMessage", and getReason() returns NOT_CONNECTED. Logs stay readable, and callers never have to parse text to branch on the reason.

On sendMessage and sendFileInChat I declare throws ChatEngineException and document two cases. NOT_CONNECTED applies when neither transport is connected. INVALID_ARGUMENT applies when roomId is null or empty. Take sendMessage(42L, "", "hi", ts). Under the present contract that call promises nothing, and a caller cannot tell a sent message from a dropped one. Under the new contract it is specified to fail with INVALID_ARGUMENT. On cancelFileUpload I declare the same exception with reason UNKNOWN_UPLOAD when no upload with that id is in progress. That turns the mismatched-id mistake the existing comment warns about into something visible.

Compatibility is the main constraint. The exception extends RuntimeException, so the throws clauses are documentation for the compiler, not obligations. An overriding method may leave out unchecked exceptions, so ChatEngine keeps compiling as it is. Callers such as ChatManager calling cancelFileUpload(identifier) need no try block. The header comment still holds in its first half, because no value comes back. I extend it to say that failures now surface as this exception, since the old sentence would otherwise suggest there is no failure channel at all.

One edge case needs care. Cancelling an upload that has just finished or failed is a race rather than a caller bug, and under the new wording it yields UNKNOWN_UPLOAD. Callers that cancel during teardown can check getReason and ignore that one case. I prefer that to staying silent, because silence also hides the real mistake of passing the wrong id. I also add a serialVersionUID, since RuntimeException is serializable and the rest of the code should not get new warnings from this type.

Beyond this file, ChatEngine probably has to be brought in line before the contract means anything. It should throw NOT_CONNECTED from sendMessage and sendFileInChat when isConnected() is false, check roomId, and throw UNKNOWN_UPLOAD from cancelFileUpload when its upload lookup misses. That still has to be checked against how it tracks uploads. The history and status calls are left alone for now. Their failures come back asynchronously, and an exception thrown at call time could not report them.

A test should cover the exception on its own. Constructing it with each reason should return that reason from getReason, and the message should read reason, colon, text. The constructor with a cause should keep the cause. Once ChatEngine follows the contract, sendMessage with an empty room id should throw with INVALID_ARGUMENT, and cancelFileUpload with an id never passed to uploadFileToServer should throw with UNKNOWN_UPLOAD.

@@ -2,7 +2,8 @@
  * Declares the chat engine contract: connecting over a socket or Pubnub, presence status, rooms,
  * messages, typing signals, file upload and HTTP history paging. Paired methods such as
  * setStatusSocket and setStatusPubnub take the same arguments, one per transport. Every method
- * except isConnected is void, so no result comes back from a call.
+ * except isConnected is void, so no result comes back from a call; a call that cannot be carried
+ * out reports it by throwing the unchecked IChatEngine.ChatEngineException, whose reason says why.
  */
 package com.norsanix.interfaces.engine.chat;
 
@@ -67,8 +68,12 @@
     /**
      * Keyed by the uniqueFileId passed to uploadFileToServer, so the same id must be used for both
      * calls.
+     *
+     * @throws ChatEngineException with reason UNKNOWN_UPLOAD when no upload with that id is in
+     *                             progress, for instance because the id differs from the one given
+     *                             to uploadFileToServer or the upload already finished or failed
      */
-    void cancelFileUpload(String uniqueFileId);
+    void cancelFileUpload(String uniqueFileId) throws ChatEngineException;
 
     // get last contacted user list//history list
     void getHistoryChatList(long size, final long skip);
@@ -115,9 +120,19 @@
      */
     void createRoom(ArrayList<Long> users);
 
-    void sendMessage(Long targetUserId, final String roomId, String chatMessage, Long timeStamp);
+    /**
+     * @throws ChatEngineException with reason NOT_CONNECTED when neither the socket nor Pubnub is
+     *                             connected, or INVALID_ARGUMENT when roomId is null or empty
+     */
+    void sendMessage(Long targetUserId, final String roomId, String chatMessage, Long timeStamp)
+            throws ChatEngineException;
 
-    void sendFileInChat(Long targetUserId, final String roomId, URL gsPath, String fileType, Long timeStamp);
+    /**
+     * @throws ChatEngineException with reason NOT_CONNECTED when neither the socket nor Pubnub is
+     *                             connected, or INVALID_ARGUMENT when roomId is null or empty
+     */
+    void sendFileInChat(Long targetUserId, final String roomId, URL gsPath, String fileType, Long timeStamp)
+            throws ChatEngineException;
 
     void setUserDetails(String userRoomId, Long userId);
 
@@ -131,4 +146,36 @@
     void leaveChat(String roomId);
 
     void parseGcmMessage(JSONObject data);
+
+    /**
+     * Unchecked failure raised by a chat engine call that cannot be carried out. The reason lets a
+     * caller choose between reconnecting, correcting its input and ignoring the failure without
+     * parsing the message text.
+     */
+    class ChatEngineException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            NOT_CONNECTED,
+            INVALID_ARGUMENT,
+            UNKNOWN_UPLOAD
+        }
+
+        private final Reason reason;
+
+        public ChatEngineException(Reason reason, String message) {
+            super(reason + ": " + message);
+            this.reason = reason;
+        }
+
+        public ChatEngineException(Reason reason, String message, Throwable cause) {
+            super(reason + ": " + message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
